When fetching a bulk profile import job, the job attributes can only be limited by naming each one to keep. Someone who wants everything except one or two attributes has to add a row for every remaining name, which is tedious and easy to get wrong. Let users state instead that the selected job fields are the ones to leave out, so that all other known job fields are requested. This must be off by default, so saved nodes send the same request as today. A selection that leaves no job field over should be rejected when the settings are validated.

The job field selection has one meaning today. When fieldsProfileBulkImportJobEnabled is on, getRequestParams streams fieldsProfileBulkImportJob and turns each row's text into one fields[profile-bulk-import-job] query parameter. The rows are therefore always a list of names to keep. The class already holds the allowed names in FIELDS_PROFILE_BULK_IMPORT_JOB_VALUES, so it knows what "everything else" would be, but it offers no way to ask for that.

The smallest addition that fits is a second boolean next to the toggle, shown by the same FieldsProfileBulkImportJobEnabledRef predicate, that flips how the rows are read. I considered a separate array of names to exclude, but that needs its own row type and storage, and it raises the question of what happens when both arrays are filled. One array with two readings avoids that conflict. It also leaves the stored rows alone: the user's selection is saved as chosen, and the complement is worked out only when it is needed. If I wrote the complement into the array instead, switching the option back would lose what was picked.

The default has to be false, and the new field needs the same Migrate annotation as the toggle above it, because settings saved before this option exists hold no value for it. With the default loaded, the rows keep their present meaning. The new key is separate from the toggle and the array, so nothing already stored changes shape.

Take rows holding "status" and "total_count" with the toggle on. The present lines send two parameters, one for each name, and with the option off the new lines send the same two in the same order. With it on, neither name is sent; "id", "started_at" and the other allowed names go out instead, each once, in the order of the constant array. Rows holding "status" twice give two identical parameters today, and that must stay so with the option off, since removing duplicates is a different matter. With the option on, a repeated row makes no difference, because the check is only whether a name is among the rows.

The awkward case is excluding every allowed name. The complement is then empty, so no parameter would be added at all, and a request without this parameter probably returns the server's default set of attributes. That is the opposite of what the user asked for, and it would happen silently. I want validate to refuse it, with a message that names the option. The check belongs between the job ID and the revision, where the field sits in the class, so the checks still run in field order. It must apply only when both the toggle and the option are on; otherwise a hidden leftover value could block a node whose request it does not affect.

The opposite edge is harmless. With the option on and no rows, nothing is excluded and every allowed name is requested, which is a literal reading of the setting. With the option off and no rows, no parameter is sent, as now, and validate should not start objecting to that. A row whose text is null matches no allowed name, so it excludes nothing.

Both validate and getRequestParams need the same answer, so I put the computation in one private method beside the constant array it reads. If each worked it out separately, the check could drift from what is actually sent. Two comments need care as well: the one in getRequestParams about repeated names holds only without exclusion, and the class header lists what validate rejects, so it has to mention the new case.

Tests should pin the default first: same rows, same parameters, repeats included. Then one excluded name should give every other allowed name exactly once. Finally, excluding all names should fail validation with the toggle on and pass with it off, given a job ID, revision and result format that are otherwise fine. The node factory only hands over the parameters class, so nothing there has to change.

@@ -4,7 +4,8 @@
  * choice-restricted strings. The toggle's reference shows or hides the array widget, and each
  * array is saved through its own persistor as a flat string array. getRequestParams reads the job
  * ID, the enabled arrays, the revision header and the chosen result format into a builder.
- * validate rejects an empty job ID, revision or result format. The static MAPPERS list, filled and
+ * validate rejects an empty job ID, revision or result format, and an exclusion that leaves no job
+ * field to request. The static MAPPERS list, filled and
  * sorted once, both offers the result format choices and resolves the chosen one.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulkimportprofilesjob;
@@ -183,6 +184,15 @@
     }
 
     /**
+     * Turns the rows of fieldsProfileBulkImportJob from the names to request into the names to
+     * leave out; false by default, which is also what settings saved without this key load.
+     */
+    @Widget(title = "Exclude Selected Job Fields", description = "Enable to request all job fields except the ones selected in <b>Fields[profile Bulk Import Job]</b>")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsProfileBulkImportJobEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean excludeFieldsProfileBulkImportJob = false;
+
+    /**
      * Defaults to one element holding "completed_at", the first allowed job attribute.
      */
     @Widget(title = "Fields[profile Bulk Import Job]", description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets\n")
@@ -265,6 +275,22 @@
         "started_at", //
         "status", //
         "total_count" };
+
+    /**
+     * Job attribute names to send: the rows as they stand, or, when they are to be excluded, every
+     * allowed name that no row holds, in the order of FIELDS_PROFILE_BULK_IMPORT_JOB_VALUES.
+     */
+    private List<String> requestedJobFields() {
+        final var selected = Arrays.stream(fieldsProfileBulkImportJob)//
+            .map(s -> s.text)//
+            .toList();
+        if (!excludeFieldsProfileBulkImportJob) {
+            return selected;
+        }
+        return Arrays.stream(FIELDS_PROFILE_BULK_IMPORT_JOB_VALUES)//
+            .filter(name -> !selected.contains(name))//
+            .toList();
+    }
 
     /**
      * Toggle for the include query parameter, which is sent only while this is true.
@@ -428,6 +454,12 @@
         if (jobId == null || jobId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Job Id” is required.");
         }
+        // With every name excluded no parameter would be sent, which does not restrict the fields.
+        if (fieldsProfileBulkImportJobEnabled && excludeFieldsProfileBulkImportJob
+                && requestedJobFields().isEmpty()) {
+            throw new InvalidSettingsException(
+                "“Exclude Selected Job Fields” must leave at least one job field to request.");
+        }
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
@@ -458,10 +490,10 @@
             ));
         }
         if (fieldsProfileBulkImportJobEnabled) {
-            // Each row is sent as its own param even when the same name is chosen twice; nothing
-            // here removes duplicates.
-            Arrays.stream(fieldsProfileBulkImportJob).forEach(val -> builder.addParam(
-                new Param(ParamType.QUERY, "fields[profile-bulk-import-job]", val.text) //
+            // Without exclusion each row is sent as its own param, even when the same name is
+            // chosen twice; with exclusion each remaining name is sent once.
+            requestedJobFields().forEach(name -> builder.addParam(
+                new Param(ParamType.QUERY, "fields[profile-bulk-import-job]", name) //
             ));
         }
         if (includeEnabled) {
